Long invitation texts in the invitation list have no way to be collapsed or expanded. The adapter only sets the text and never controls how many lines it takes, so one long invitation can fill the screen. Expansion also cannot be remembered, because rows are recycled.

Long texts should start collapsed to a few lines ending with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Tapping a text that already fits should do nothing. The expanded state should survive scrolling, and the screen should be able to collapse everything again, for example after a refresh.

Today `convert` binds the invitation text with `ViewUtils.setTextAndVisibility(holder.expandableText, invitationInfo.getText())` and does nothing else with that view. Whatever line limit the row layout declares is the only limit. No code reacts to a tap on the text. The field is even called `expandableText`, yet nothing here expands or collapses it. That leaves two choices: a long invitation shows in full, or it stays truncated with no way to read the rest. Neither is what a list of invitations wants.

The root of the problem is that the expanded or collapsed state has nowhere to live. Holders are recycled; `convert` already stores `holder.info` for exactly that reason. So state kept on the TextView or on the holder would leak onto whatever item the holder shows next. The state has to belong to the adapter and be keyed by item. Then every `convert` call must apply it again explicitly, both when a row is expanded and when it is collapsed. That way a recycled holder never inherits the previous row's line settings.

I key the state with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I could use the items' own equality, or some id field on `InvitationInfo`, but I don't know how that class defines equality. I also don't want the adapter to depend on fields it doesn't otherwise touch. Identity is exact for the objects the adapter is currently showing.

The cost of identity keys is this: if the screen replaces the list with freshly loaded objects, the old entries no longer match anything, and every row appears collapsed again. I think that is the right behaviour after a reload. For the same reason I add a public way to clear all expansion state and rebind via `notifyDataSetChanged`. The screen that owns the adapter can then collapse everything at a refresh point and drop references to stale items. When the set is already empty, that method returns early so it doesn't cause a pointless full rebind.

The collapsed form is a fixed limit of three lines with `TextUtils.TruncateAt.END`. The expanded form is `setMaxLines(Integer.MAX_VALUE)` with ellipsizing switched off. Both live in one static helper, which `convert` calls with `expandedItems.contains(invitationInfo)` right after setting the text. The click handler calls the same helper, so a tap and a rebind can never disagree about what "expanded" looks like.

The tap itself is a click listener on `expandableText`, attached once in `createViewHolder` next to the existing switch listener. It follows the same pattern: it reads `viewHolder.info` at click time instead of capturing an item. If `info` is still null, the holder hasn't been bound yet and the tap is ignored. If the item is in the set, removing it returns true and the row collapses.

If the item is not in the set, I expand only when the text is actually truncated. Otherwise tapping a two-line invitation would silently record it as "expanded". Nothing would change on screen, but the set would grow for no reason. The truncation check reads the TextView's `Layout`. If there is no layout yet it answers false. Otherwise it looks at `getEllipsisCount` on the last laid-out line. With the text capped at three lines and ellipsized at the end, the ellipsis count on that third line is positive exactly when text was cut off.

One consequence: a tap that arrives before the first layout pass does nothing, and the user just taps again. That is harmless. A short text never reports an ellipsis, so it never enters the set, and tapping it has no visible effect, which is what the task asks for.

Take an invitation whose text needs six lines at the row's width. Under the present lines, the text is shown with whatever limit the layout gives it, and a tap does nothing. Under the new lines, the first bind shows three lines ending in an ellipsis. A tap puts the item in the set and the text grows to all six lines. After scrolling the row off screen and back, `convert` finds the item in the set and binds it at full length again. A second tap removes it and returns to three lines.

Take a two-line invitation instead. It is bound with the three-line limit and shows unchanged. Its layout reports no ellipsis, so a tap neither records it nor changes the line limit.

I also considered putting the toggle on a separate "more/less" label. That needs a new view in `item_invitation_list`, and I want this to stay inside the adapter. The whole text being the tap target is the usual convention for this kind of content. One side effect is worth checking: once the TextView has a click listener, it consumes taps over its area. If the screen relies on row-level item clicks landing on the text, those taps now toggle expansion instead. As far as I know, the fragment only uses the switch callback through `setChildClickListener` and the add-reward child click, so this probably changes nothing for it. It still needs a look.

Nothing else in the row changes. The switch listener, the position arithmetic with `getHeaderLayoutCount()`, the add-reward child click, and the status, price and reward bindings keep their current lines. The two existing callers are unaffected. Constructing the adapter and calling `setChildClickListener` work as before, and the holder class keeps its name and fields for the instance check elsewhere. The new `android.text` and `java.util` imports fit the existing import groups, and the file header comment gains a sentence about the expansion state so it keeps describing what `convert` does.

Edge cases worth keeping in mind: an invitation with no text is hidden by `setTextAndVisibility`, so its click listener is unreachable, and the line settings applied to it don't matter. An item that is expanded and then removed from the list stays referenced by the set until the screen clears the state or the adapter is released. That is a bounded, small cost, and the clear operation exists for that reason. The set is only touched on the main thread, from bind and click callbacks, so it needs no synchronisation.

A test should pin down several things. A text longer than three lines binds collapsed with an end ellipsis. A tap expands it, and after rebinding the same item object it stays expanded. A second tap collapses it. A short text is never recorded. A holder recycled from an expanded item onto a different item comes back collapsed. Clearing the state rebinds every row collapsed. It should also confirm that the switch callback still reports the same item and index as before.

@@ -4,9 +4,13 @@
  * createViewHolder builds each row once and hooks the display switch to an outside TriConsumer.
  * convert() rebinds the row's views each time an item is shown. The holder keeps the bound item so
  * the switch callback can report which item changed and its data position.
+ * Long invitation texts start collapsed and can be expanded by tapping them. The expanded items are
+ * remembered by the adapter, so the state survives holder recycling.
  */
 package com.ixrivex.android.module.match.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import app.util2.ResourceUtils;
 import app.util2.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InvitationListAdapter extends BaseAdapter<InvitationInfo, InvitationListAdapter.InvitationViewHolder> {
   /**
    * Receives the switch, the item bound to that row and the item's index in the data list, with
@@ -39,12 +47,32 @@
    */
   private TriConsumer<BetterSwitch, InvitationInfo, Integer> switchListener;
 
+  /** Number of lines a collapsed invitation text shows before it is ellipsized. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  /**
+   * Items whose text the user has expanded. Keyed by identity, so reloading the list with new
+   * objects starts every row collapsed again.
+   */
+  private final Set<InvitationInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public InvitationListAdapter() {
     super(R.layout.item_invitation_list);
   }
 
   public void setChildClickListener(TriConsumer<BetterSwitch, InvitationInfo, Integer> switchListener) {
     this.switchListener = switchListener;
+  }
+
+  /**
+   * Collapses every expanded invitation text and rebinds the rows. Intended for moments such as a
+   * list refresh, where stale expansion state should be dropped.
+   */
+  public void collapseAll() {
+    if (expandedItems.isEmpty())
+      return;
+    expandedItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,6 +87,19 @@
       if (switchListener != null)
         switchListener.accept(viewHolder.swShow, viewHolder.info, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
     });
+    // Tapping the text toggles between the collapsed and the full text. A text that already fits
+    // is never recorded as expanded.
+    viewHolder.expandableText.setOnClickListener(v -> {
+      InvitationInfo info = viewHolder.info;
+      if (info == null)
+        return;
+      if (expandedItems.remove(info)) {
+        applyExpansion(viewHolder.expandableText, false);
+      } else if (isTruncated(viewHolder.expandableText)) {
+        expandedItems.add(info);
+        applyExpansion(viewHolder.expandableText, true);
+      }
+    });
     return viewHolder;
   }
 
@@ -68,6 +109,8 @@
     // callback to read.
     holder.info = invitationInfo;
     ViewUtils.setTextAndVisibility(holder.expandableText, invitationInfo.getText());
+    // Applied on every bind so a recycled holder never keeps another item's line settings.
+    applyExpansion(holder.expandableText, expandedItems.contains(invitationInfo));
     VoiceExtra voiceExtra = invitationInfo.getVoiceExtra();
     boolean hasVoice = voiceExtra != null;
     if (hasVoice) {
@@ -104,6 +147,26 @@
     ViewUtils.setGroupVisibility((ViewGroup) holder.tvAddReward.getParent());
   }
 
+  /** Shows the full text when expanded, otherwise the first lines ending with an ellipsis. */
+  private static void applyExpansion(TextView textView, boolean expanded) {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(COLLAPSED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /** Whether the laid-out text was cut off. Before the first layout pass this answers false. */
+  private static boolean isTruncated(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null)
+      return false;
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   /**
    * Row holder whose annotated fields are filled by ButterKnife in its constructor. info is
    * written by convert().
